Locale data carries a latitude and a longitude, but only as two unrelated nullable numbers. Nothing says whether they form a real position, every screen that wants to know how far away a locale is must do its own null checks and trigonometry, and moving a locale takes two separate calls that can leave a new latitude beside an old longitude. Let callers ask whether a usable position is present, get the distance in metres to another position (or nothing when either is unusable), and set or clear both values in one step, on the object and its builder, with bad pairs rejected. The existing single-value setters must stay as lenient as they are.

The class holds a URL and two boxed doubles, and the coordinate side of it is thin. `longitude()` hands back whatever is stored, `setLongitude` stores whatever it is given, and the builder's `longitude` passes its value straight to that setter. Each value is nullable on its own, so the type allows a latitude without a longitude, or a longitude of 400, and never says that the two belong together.

That leaves two gaps. On the reading side, a caller who wants a position has to test both values for null, decide whether they are in range, and then bring its own formula for distance. On the writing side, a caller who moves an instance from one place to another has to make two calls. If it makes only one, the other field keeps its old value and the object describes a point that nobody chose.

Take an instance at 45.5, -73.6. Calling `setLongitude(2.35)` alone gives 45.5, 2.35, a perfectly plausible position that is simply wrong. With a paired setter, `setCoordinates(48.85, 2.35)` replaces both fields, and a half pair such as a null latitude with 2.35 throws an `IllegalArgumentException` before either field is touched. The instance then still holds 45.5, -73.6, because the check comes ahead of both assignments.

I could instead make the single setters strict, and I decide against it. The mapper fills an instance by calling `setLatitude` and then `setLongitude` with nullable doubles from JSON, so between those two calls the object is necessarily half filled. A check there would reject good data halfway through, and would turn an incomplete document that loads today into a failure. The single setters therefore keep storing anything, and the strictness sits only in the new paired call, which no existing caller uses.

Since half pairs and odd values can still arrive that way, reading needs its own answer. `hasCoordinates` returns true only when both values are present, the latitude is within 90 degrees either side of zero and the longitude within 180. Both limits are inclusive, so the poles and the 180 degree meridian count as real places. NaN needs no separate test: its absolute value compares false against any limit, so it falls out with the out-of-range values. Infinities fail the same comparison.

I do not treat 0, 0 as missing. Some feeds use it as a placeholder, but it is a valid point and nothing in this class gives me grounds to reinterpret it. Absence already has a representation here, which is null, and `setCoordinates(null, null)` is the deliberate way to clear a position in one step.

For distance I take two nullable doubles rather than another `ContentLocaleData`. The most likely other end is the user's own position, which probably comes from a location service as plain numbers, and wrapping it in a locale object just to measure would be awkward. A caller that does hold a second locale can pass its `latitude()` and `longitude()` directly, nulls included. The method returns null when either end is not a usable point. Returning zero would claim that the user is standing at the locale, and throwing would force every list row to guard the call.

The formula is the haversine on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which matter most when ranking nearby places, and needs nothing beyond `Math`. It ignores the flattening of the earth, so it can be off by up to roughly half a percent; that is acceptable for sorting or for a label, and the comment on the constant says that the earth is taken as a sphere. From 45.5, -73.6 to 46.5, -73.6 the longitude term vanishes and the result is one degree of arc, about 111195 metres. Today the class offers only the two raw numbers for that question.

Two edges of the formula deserve attention. Across the 180 degree meridian, from 0, 179.5 to 0, -179.5, the raw difference is -359 degrees, yet the squared sine of half of it equals that of half a degree, so the answer is again about 111195 metres and needs no wrapping step. For points on opposite sides of the globe, rounding may carry the intermediate value slightly above 1, where `Math.asin` yields NaN, so I cap it at 1 first.

The range test is needed in three situations: for the stored pair, for the pair passed to the distance method and for the pair being set. I keep it in one private static helper, so that a non-null pair accepted by the paired setter is by construction one for which `hasCoordinates` is true. The builder's `coordinates` delegates to the setter like its neighbours, which keeps the header's statement about the builder true and gives it the same rejection. The header gains a sentence on the lenient and strict paths, since that difference is the thing a later reader could trip over.

The new methods live on this class and not on the `ContentLocaleData` interface. Widening the interface would oblige any other implementer to follow, and that is more than this need justifies. `ContentLocaleImpl` already wraps its data in a `ContentLocaleDataImpl` when it copies, so the concrete type is within reach in at least that place; other callers can use the copy constructor.

Tests should pin down `hasCoordinates` for both nulls, one null, exactly 90 and 180, just beyond each limit, and NaN. For distance I want the one-degree case with a small tolerance, the same point giving zero, the meridian crossing, 0, 0 to 0, 180 giving about 20015087 metres, and null when either end is unusable. For setting, they should check that both values are replaced, that two nulls clear them, that a rejected pair leaves the old values in place, and that the single setters still accept a lone or out-of-range value.

@@ -3,7 +3,8 @@
  * path and a Builder. The copy constructor and newCopy both run copyFrom, which shares the three
  * values because String and Double are immutable. Builder writes into one instance through the
  * setters, and build returns that instance after applyDefaults; the mapper fills an instance the
- * same way.
+ * same way. The single setters store any value, so a half-filled or out-of-range position can
+ * occur; setCoordinates takes only a whole one, and hasCoordinates tells whether one is held.
  */
 package com.evtevia.kit.model.content;
 
@@ -18,6 +19,13 @@
 import javax.annotation.Nullable;
 
 public class ContentLocaleDataImpl implements ContentLocaleData, SCRATCHMutableCopyable<ContentLocaleData> {
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Nullable
     String url;
     @Nullable
@@ -52,6 +60,32 @@
         return this.longitude;
     }
 
+    /**
+     * True when latitude and longitude are both set and in range, so that they name a real point.
+     */
+    public boolean hasCoordinates() {
+        return isPoint(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle distance from this locale to the given point, in meters. Returns null when
+     * either end is missing a value or out of range.
+     */
+    @Nullable
+    public Double distanceInMetersTo(@Nullable final Double latitude, @Nullable final Double longitude) {
+        if (!hasCoordinates() || !isPoint(latitude, longitude)) {
+            return null;
+        }
+        final double fromLatitude = Math.toRadians(this.latitude);
+        final double toLatitude = Math.toRadians(latitude);
+        final double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        final double longitudeSine = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        final double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding may exceed 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public void setUrl(@Nullable String url) {
         this.url = url;
     }
@@ -61,6 +95,19 @@
     }
 
     public void setLongitude(@Nullable Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Replaces both values together; two nulls clear the position. Any other pair that is not a
+     * real point is rejected and leaves the current values in place.
+     */
+    public void setCoordinates(@Nullable final Double latitude, @Nullable final Double longitude) {
+        final boolean clearing = latitude == null && longitude == null;
+        if (!clearing && !isPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
         this.longitude = longitude;
     }
 
@@ -163,6 +210,14 @@
             return this;
         }
 
+        /**
+         * Sets or clears both values at once, under the rules of setCoordinates.
+         */
+        public Builder coordinates(@Nullable final Double latitude, @Nullable final Double longitude) {
+            this.instance.setCoordinates(latitude, longitude);
+            return this;
+        }
+
         @Nonnull
         public ContentLocaleDataImpl build() {
             return this.instance.applyDefaults();
@@ -177,4 +232,11 @@
         return this;
     }
 
+    private static boolean isPoint(@Nullable final Double latitude, @Nullable final Double longitude) {
+        // NaN fails both comparisons, so it never counts as a point.
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
